The notification scheduler test covers only the case where something has to be announced: one outdated API with notifications on. Nothing checks that the scheduler stays quiet when it should, so announcing every API in a project would still pass. Please also cover a project that holds a second API which must not be mentioned, once because its notifications are turned off and once because it is already at the newest version. The existing check on the announced API, project name and new version must stay as strict as it is.

The class has one scenario. It publishes version 1.1.0 of "pets", imports a project whose only interface points at 1.0.0 with notificationEnabled set to true, and asserts that the dialog text contains the quoted API name, the quoted project name and 1.1.0. Every assertion is positive and the project holds nothing that should be skipped. The notificationEnabled attribute therefore never takes the value false, and the interface version never equals the published one. A scheduler that ignored either would pass.

The obvious way to test silence is a project with nothing to announce, followed by a check that no dialog appears. I don't want that: it means waiting for something not to happen, so the test is either slow or passes because it looked too early. Instead I keep the outdated "pets" API in every project as a positive signal and put the quiet API next to it. The dialog for "pets" shows that the scheduler has run, and its text can then be checked for what it must not name. This also needs nothing from the test application beyond closeMessageDialog, which the scenario already uses.

Order matters. closeMessageDialog is called once and returns one text. I don't know from here whether the scheduler gathers its findings into one message or shows one dialog per API, so the quiet interface goes ahead of "pets" in the project XML. With a combined message, the extra name turns up in the text. With separate dialogs shown in project order, the first would be about the wrong API and the check for "pets" would fail. The remaining gap is a scheduler that shows separate dialogs in some other order, where a later dialog would go unread; I accept that, since interfaces are probably visited in project order.

Take an "orders" API at 1.0.0 with notifications off and a catalogue that has 1.1.0. Suppose the scheduler wrongly names it along with "pets" in a text that also holds "Catalogue" and 1.1.0. The present assertion is true for that text, because all three fragments are there, and the present project could not even produce the situation. Under the new lines the same text contains orders, so assertFalse fails and prints the message. For the up-to-date case, "orders" points at 1.1.0 with an update time of 2025-07-01, a month after the publication time of 2025-06-01. Whether the scheduler compares versions, times or both, there is nothing to announce.

The setup and cleanup would otherwise be repeated three times, so the body becomes a shared helper, assertOnlyPetsAnnounced, which takes any number of quiet APIs. A small record holds what varies between them: name, notification flag, version and update time. Each quiet API is also published at 1.1.0, so that with notifications off there really is a newer version to hold back; without that, the case would prove nothing. The original test calls the helper with no extra APIs and so builds the same "pets" interface as today, and its assertion keeps its wording.

The quiet interfaces are formatted separately and go into the project template as an argument. Their text is not read as a format string again, and with none given the placeholder simply becomes nothing. They use the same element shape as "pets", so a successful "pets" announcement is reasonable evidence that the shape imports properly. The comment at the top of the class describes a single test with a single API, which stops being true, so it has to describe the shared setup and the APIs that must stay unnamed.

Three scenarios now run one after another in the same application. The finally block already stops the scheduler and removes the project, and each run starts its own catalogue and imports its own project, so I expect no carry-over. What still has to be checked is whether the scheduler remembers past announcements somewhere outside the project; if it did, a later run could miss its "pets" dialog, and the failure would show up there rather than pass silently.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification scheduler against a local catalogue server to check that it announces a
- * newer API version. The test publishes version 1.1.0 of an API and registers an account for that
- * server. It then imports a project whose REST interface points at version 1.0.0, with
+ * newer API version. Each test publishes version 1.1.0 of its APIs and registers an account for
+ * that server. It then imports a project whose "pets" interface points at version 1.0.0, with
  * notifications on and an older update time. Starting the scheduler must show an information
- * dialog naming the API, the project and the new version.
+ * dialog naming the API, the project and the new version. Any other API in the project has
+ * notifications off or is up to date, and the dialog must not name it.
  */
 package com.welvitro.ready.core.usernotification;
 
@@ -22,30 +23,61 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UserNotificationSchedulerTest {
 
     @Test
     void newerVersionInTheCatalogueIsAnnounced(@TempDir Path dir) throws Exception {
+        assertOnlyPetsAnnounced(dir);
+    }
+
+    @Test
+    void outdatedApiWithNotificationsOffIsLeftOut(@TempDir Path dir) throws Exception {
+        assertOnlyPetsAnnounced(dir, new ImportedApi("orders", false, "1.0.0", "2025-01-01T10:00:00Z"));
+    }
+
+    @Test
+    void apiAlreadyAtTheNewestVersionIsLeftOut(@TempDir Path dir) throws Exception {
+        assertOnlyPetsAnnounced(dir, new ImportedApi("orders", true, "1.1.0", "2025-07-01T10:00:00Z"));
+    }
+
+    private record ImportedApi(String name, boolean notificationEnabled, String version, String lastUpdated) {
+    }
+
+    private static void assertOnlyPetsAnnounced(Path dir, ImportedApi... silentApis) throws Exception {
         ReadyApiTestApp.app();
         try (SwaggerHubStandIn catalogue = new SwaggerHubStandIn("catalogue-key")) {
             catalogue.publish("acme", "pets", "1.1.0", Instant.parse("2025-06-01T10:00:00Z"));
+            // The silent APIs stand before "pets" in the project, so that a wrong dialog comes first.
+            StringBuilder silentInterfaces = new StringBuilder();
+            for (ImportedApi api : silentApis) {
+                catalogue.publish("acme", api.name(), "1.1.0", Instant.parse("2025-06-01T10:00:00Z"));
+                silentInterfaces.append("""
+                        <con:interface xsi:type="con:RestService" name="%s" notificationEnabled="%s"
+                            definitionUrl="%sapis/acme/%s/%s" lastUpdated="%s"/>
+                        """.formatted(api.name(), api.notificationEnabled(), catalogue.getUrl(),
+                        api.name(), api.version(), api.lastUpdated()));
+            }
             UUID account = SwaggerHubCredentialsStorage.instance()
                     .addCredentials(new SwaggerHubCredentials(catalogue.getUrl(), "tester", "catalogue-key"));
             Path file = Files.writeString(dir.resolve("imported-api.xml"), """
                     <con:soapui-project xmlns:con="http://eviware.com/soapui/config"
                         xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" name="Catalogue">
-                      <con:interface xsi:type="con:RestService" name="pets" notificationEnabled="true"
+                      %s<con:interface xsi:type="con:RestService" name="pets" notificationEnabled="true"
                           definitionUrl="%sapis/acme/pets/1.0.0" lastUpdated="2025-01-01T10:00:00Z"/>
-                    </con:soapui-project>""".formatted(catalogue.getUrl()));
+                    </con:soapui-project>""".formatted(silentInterfaces, catalogue.getUrl()));
             Project project = ApplicationEnvironment.getWorkspace().importProject(file.toString());
             UserNotificationScheduler scheduler = new UserNotificationScheduler();
             try {
                 scheduler.start();
-                // The returned dialog text is what the assertion below checks.
+                // The returned dialog text is what the assertions below check.
                 String message = ReadyApiTestApp.closeMessageDialog("Information");
 
+                for (ImportedApi api : silentApis) {
+                    assertFalse(message.contains(api.name()), message);
+                }
                 // The API and project names appear in double quotes in the message.
                 assertTrue(message.contains("\"pets\"") && message.contains("\"Catalogue\"") && message.contains("1.1.0"), message);
             } finally {
